Back callbacks registered through our compat helper always go in at the platform's default priority. An overlay such as a bottom sheet or an in-app dialog therefore cannot ask to receive the back gesture ahead of the screen beneath it. It wins only if it happens to register last. Callers should be able to choose the priority when they register, including the platform's standard overlay level, and still not have to name any of the platform's back types. Existing two-argument registrations must keep behaving exactly as they do now, and unregistering should work the same at every priority.

The helper registerBackCallback takes a dispatcher and a callback as plain Objects, null-checks both, casts them and calls registerOnBackInvokedCallback with a literal 0. The platform call takes a priority as its first argument, but the wrapper fixes it, so every callback that goes through here lands in the same band. The cause is simply that the wrapper has no parameter for it.

This matters because of how the dispatcher chooses a callback. It takes the highest priority first, and among callbacks of equal priority the one registered most recently. With everything at 0, only the second rule ever applies. Suppose an overlay registers its callback and then the screen underneath registers its own, perhaps because it refreshes its state. Both sit at 0, the screen's callback is the newer one, and the back gesture goes to the screen while the overlay stays open. Nothing a caller passes to the wrapper today can prevent that; it has to control the order of registration instead.

The smallest useful change is an overload of registerBackCallback with a third int argument that goes straight to the dispatcher. I keep the name because it is the same operation with one more choice, and Java and Kotlin callers can both tell the two apart by argument count. The two-argument form stays with its signature and delegates to the new one with the default priority. That leaves one place that does the null checks and the casts, so the two forms cannot drift apart.

A boolean such as an overlay flag would be shorter to call, but it would hide the fact that the platform accepts any non-negative int, and an app with two stacked overlays may well want a value in between. A separate method just for overlays has the same limit. Passing the int through is closer to what a thin wrapper should do.

An int alone leaves an awkward gap, though. The header comment says callers can hold these values without naming the platform types, and a caller who wants the overlay level would have to import OnBackInvokedDispatcher just to read its constant, or copy the number. So I expose two constants on CompatUtils, BACK_PRIORITY_DEFAULT and BACK_PRIORITY_OVERLAY, each defined from the platform's own constant instead of a retyped number. Since those are compile-time constants, reading them from the wrapper does not load the platform interface at run time, which suits a class meant to keep these types at arm's length. The header comment gets a sentence to explain why they are there.

With concrete values, registerBackCallback(dispatcher, callback) passes 0 to the dispatcher now, and it still passes 0 afterwards, because BACK_PRIORITY_DEFAULT is the platform's default. A call that wants priority 5 cannot be written today; with the overload, registerBackCallback(dispatcher, callback, 5) hands 5 to the dispatcher. In the overlay scenario, the overlay registers with BACK_PRIORITY_OVERLAY and the screen later registers at 0. The overlay's callback now receives the gesture in spite of being the older one.

For a negative priority, the platform documents an IllegalArgumentException. I let that reach the caller and do not add a check of my own, since a second check would only repeat the platform's rule and could fall out of step with it. The null checks still run before the casts and in the same order, dispatcher first, so a null argument fails in the same way through either form. If the same callback instance is registered twice, the dispatcher drops the earlier registration and keeps the new one, so registering again is also how a caller moves a callback to another priority. I put that in the Javadoc, because it is not obvious from the signature.

Unregistering needs no new code. The platform's unregister call takes only the callback, with no priority, so unregisterBackCallback already handles whatever was registered. Its comment is worth extending all the same: once registration has a priority, a reader will naturally wonder whether it has to be supplied again on the way out. The Javadoc on the two-argument form also has to change, as it now describes a delegate.

A test with a fake dispatcher should pin down that the two-argument form forwards 0, that the three-argument form forwards its value and the same callback instance, and that a null dispatcher or callback is refused before the dispatcher is touched. One more case should register at the overlay priority and check that unregistering with only the callback removes it.

@@ -2,8 +2,8 @@
  * Thin static wrappers over platform APIs that first appeared in API level 33: typed Bundle
  * getters, PackageInfoFlags, the back-invoked dispatcher, accessibility unique IDs and
  * LocaleManager. Several take plain Object parameters and cast them inside, so callers can hold
- * these values without naming the platform types. The methods share no state and can be called in
- * any order.
+ * these values without naming the platform types. The back-callback priorities are offered as int
+ * constants for the same reason. The methods share no state and can be called in any order.
  */
 package unnamed;
 
@@ -21,6 +21,18 @@
 import java.util.ArrayList;
 
 public abstract class CompatUtils {
+
+    /**
+     * Priority for ordinary screens, and the one used when registerBackCallback is called without
+     * a priority.
+     */
+    public static final int BACK_PRIORITY_DEFAULT = OnBackInvokedDispatcher.PRIORITY_DEFAULT;
+
+    /**
+     * Priority for overlays such as dialogs, sheets and menus, which should receive the back
+     * gesture before the screen beneath them whatever the order of registration.
+     */
+    public static final int BACK_PRIORITY_OVERLAY = OnBackInvokedDispatcher.PRIORITY_OVERLAY;
 
     public static OnBackInvokedDispatcher getBackDispatcher(Activity activity) {
         OnBackInvokedDispatcher onBackInvokedDispatcher = activity.getOnBackInvokedDispatcher();
@@ -59,18 +71,33 @@
     }
 
     /**
-     * Both arguments are null-checked before the casts; the callback is registered at priority 0,
-     * the dispatcher's default priority.
+     * Registers the callback at BACK_PRIORITY_DEFAULT, with the same null checks as the overload
+     * that takes a priority.
      */
     public static void registerBackCallback(Object dispatcher, Object callback) {
+        registerBackCallback(dispatcher, callback, BACK_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Registers the callback at the given priority: BACK_PRIORITY_DEFAULT, BACK_PRIORITY_OVERLAY
+     * or any other non-negative value. The dispatcher picks the callback with the highest
+     * priority, and among equal priorities the one registered last.
+     *
+     * Registering an instance that is already registered moves it to the new priority. The
+     * dispatcher refuses a negative priority with an IllegalArgumentException.
+     *
+     * Both objects are null-checked before the casts.
+     */
+    public static void registerBackCallback(Object dispatcher, Object callback, int priority) {
         RuntimeChecks.checkParameterNotNull(dispatcher, "dispatcher");
         RuntimeChecks.checkParameterNotNull(callback, "callback");
-        ((OnBackInvokedDispatcher) dispatcher).registerOnBackInvokedCallback(0, (OnBackInvokedCallback) callback);
+        ((OnBackInvokedDispatcher) dispatcher).registerOnBackInvokedCallback(priority, (OnBackInvokedCallback) callback);
     }
 
     /**
      * Pass the same callback instance given to registerBackCallback, because the dispatcher
-     * removes callbacks by identity.
+     * removes callbacks by identity. The priority it was registered at plays no part here, so one
+     * call is enough for callbacks of any priority.
      */
     public static void unregisterBackCallback(Object dispatcher, Object callback) {
         RuntimeChecks.checkParameterNotNull(dispatcher, "dispatcher");
